Saving a time format can leave the application and the stored file disagreeing. The running format switches before the file is written, so a failed save answers with an error while the new format is already in use. Parallel saves can also cross. A stored type or name that is empty or missing makes every later save fail, and some failures return no error message at all.

Please make saving all or nothing: the running format follows a successful save only, every failure is reported, missing or empty entries are filled in, a parameter with no value is refused, and failed saves leave no temporary file behind.

The bean has two pieces of state to move together: the format name held by TETimeTocalizationSwitchBean, which I take to be what the running application uses, and the formatType and formatName texts in the XML file. At present it sets the first and then attempts the second. If setTimeFormat returns false, the caller gets message code 2, yet the switch bean already holds the new name. The user is told that the change failed while the running format has probably changed, and after a restart the old one is likely to come back.

The smallest cure for that is ordering. Saving is the step that can go wrong for many reasons: an unreadable file, a full disk, a refused move. Handing a string to the switch bean is probably a plain assignment. So the fallible step goes first and the setter runs only when it returns true. The alternative, remembering the old name and putting it back on failure, would need a getter that I would have to check for, and it would still expose the wrong format for a moment.

Ordering alone is not enough when two requests overlap. Suppose request A carries "yyyy-MM-dd" and request B carries "dd/MM/yyyy". A saves, B saves, B sets the switch bean, then A sets it. The file now says "dd/MM/yyyy" and the running format is "yyyy-MM-dd", with both callers told that all went well. The temporary file makes it worse, because its name is always the target path plus ".tmp", so two saves can write into the same file or move it away from under each other.

I therefore want one lock around the save and the setter together. It has to be static, since the bean is probably created more than once and an instance lock would then protect nothing. With it, whichever request enters second wins in both places. A unique temporary name would solve only the shared file and not the crossed order, so the lock is the better tool, and once it is there the fixed name is harmless. Saving a time format is rare enough that waiting briefly costs nothing that matters.

The next weakness is how the two texts are replaced. The code takes the first matching element, then its first child, and sets that child's node value. An element without content has no first child, so the call chain ends in a NullPointerException, which the surrounding catch turns into false. Take a file containing an empty formatName element and an input of type "1" and name "yyyy-MM-dd". Today the switch bean receives "yyyy-MM-dd", the file stays as it was, and the caller sees code 2. Repeating the request gives the same result every time.

The bean can put itself in that position. An empty string as the name is written without complaint, because setNodeValue accepts it, and the element then has no text when it is parsed again. From then on every save fails until somebody repairs the file by hand. Under the new lines the same input of "1" and "yyyy-MM-dd" fills the empty element, the save succeeds, the switch bean follows, and the answer is code 0.

Setting the text content of the element, rather than the value of its first child, covers the empty case and one more. If the first child happens to be a comment, today's code overwrites the comment, leaves the real text alone and reports success. setTextContent replaces whatever is inside the element, so the stored value is the one requested. For the ordinary case of a single text child the outcome is the same as now. Any comment inside formatType or formatName is lost, which I accept, since those elements exist to hold one value.

When formatType or formatName is missing altogether, I create it under the timeformat element that was found. I stop there on purpose. If there is no timeformat element at all, or the file cannot be parsed, the save still fails with code 2. Inventing the outer structure would mean guessing what readers of this file expect, and a file damaged that badly deserves a failure and a logged exception rather than a silent rebuild.

Null needs separate thought, because setTextContent treats null like an empty string. Moving to it without a check would let a parameter that is present but has no value be stored as an empty element and then become the running format. I would rather refuse it: the helper throws an IllegalArgumentException naming the element, the existing catch logs it, and the caller gets code 2. An actual empty string is still accepted as it is today. Whether it makes sense as a format is a question for whoever supplies the input, and it no longer blocks the next save.

The answer to the caller has a gap too. If a lookup of "timeformattype" or "timeformatname" throws, for instance because the parameter is absent and the lookup probably returns null, the exception is logged and the output goes back with no error message set. Since that message is how the outcome is conveyed, a blank answer is ambiguous. I prefer to begin with the failure message and overwrite it with code 0 at the very end. For a request without "timeformattype", the result then goes from no message to code 2, and neither the file nor the running format is touched.

Starting from failure also keeps the message calls inside the existing try block, so nothing new can escape from subFuncProcessed, and it lets the early return after a failed save simply hand back what is already there. One corner remains: if the switch bean itself threw after a good save, the file would hold the new format while the caller saw code 2. I consider that very unlikely for a setter, and reversing a completed save would add more risk than it removes.

The file handling needs two smaller adjustments. The input stream opened from the file's URL is never closed by this code; unless the parser closes it, the handle may still be open when the move tries to replace the same file, and on Windows that can make the move fail. Opening it in a try-with-resources block that ends after parsing settles the matter, and closing twice does no harm. Passing it as an InputStream keeps the call to parseFile of the same type as before.

The other adjustment is the temporary file. When the transform or the move throws, a partial or orphaned ".tmp" stays beside the configuration. Splitting the writing into its own method gives a natural place for a finally block that deletes it. After a successful move there is nothing at that path and the delete merely returns false. I use File.delete rather than Files.deleteIfExists because the latter can throw from the finally block and hide the exception that explains the failure. The target path and the output are unaffected.

Tests should pin the pairs of states rather than single values. After a normal save, the file and the switch bean both hold the new name and the code is 0. With an unparseable file, the switch bean keeps its earlier name, the file is unchanged, no ".tmp" remains and the code is 2. An empty element, an absent element and a leading comment should each end with the requested text stored. An absent parameter and a null value should give code 2 with nothing altered. A test with many parallel requests should finish with the file and the switch bean on the same name, whichever one that is.

@@ -1,7 +1,7 @@
 /*
- * Stores a new time format. It reads the type and name from the first input row, hands the name to
- * TETimeTocalizationSwitchBean, then rewrites the formatType and formatName texts of the first
- * timeformat element in timeformat.xml. The path is resolved the same way as in
+ * Stores a new time format. It reads the type and name from the first input row, rewrites the
+ * formatType and formatName texts of the first timeformat element in timeformat.xml, and only then
+ * hands the name to TETimeTocalizationSwitchBean. The path is resolved the same way as in
  * TEQueryTimeFormatBean, and the rewrite goes through a temporary file that is moved over the
  * original. The caller learns the outcome only from the error message set on the returned
  * Datainterface.
@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -45,25 +48,32 @@
 
     private static final String TIME_FORMAT_FILE_NAME = "timeformat.xml";
 
+    /**
+     * Held while the file is saved and the running format is switched. It is static because all
+     * instances write the same file.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc,
                                           Datainterface inputData,
                                           String ipAddress) {
         Datainterface outputData = new Datainterface();
         try {
-            // Only the first row is read, and both params are needed; any exception from these
-            // lookups is logged below and leaves the output with no error message.
+            // The answer starts as a failure (code 2) and turns into a success (code 0) only at the
+            // end, so an exception on the way still reaches the caller as an error.
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            // Only the first row is read, and both params are needed.
             RowParams rows = inputData.getBussinessParams().getRowParams(0);
             String newFormatType = rows.getParam("timeformattype").getValue();
             String newFormatName = rows.getParam("timeformatname").getValue();
-            // The name reaches the switch bean before the file is written, so that bean holds the
-            // new name even when setTimeFormat then returns false.
-            TETimeTocalizationSwitchBean.setTimeFormatStr(newFormatName);
-            // A false result, meaning the XML could not be read, updated or saved, maps to error
-            // message code 2; success maps to code 0.
-            if (!setTimeFormat(newFormatType, newFormatName)) {
-                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-                return outputData;
+            // The running format changes only after the file is in place, and one lock spans both
+            // steps so that parallel requests cannot leave the two on different formats.
+            synchronized (SAVE_LOCK) {
+                if (!setTimeFormat(newFormatType, newFormatName)) {
+                    return outputData;
+                }
+                TETimeTocalizationSwitchBean.setTimeFormatStr(newFormatName);
             }
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         }
@@ -102,27 +112,58 @@
 
     /**
      * Returns true only after the updated document has been written and moved into place; any
-     * exception on the way is logged and turned into false. The formatType and formatName elements
-     * must already have a text child, because only that child's value is replaced and no nodes are
-     * created.
+     * exception on the way is logged and turned into false. The file must already hold a timeformat
+     * element, while a missing or empty formatType or formatName below it is filled in. The caller
+     * must hold SAVE_LOCK, because the temporary file has a fixed name.
      */
     private boolean setTimeFormat(String newFormatType, String newFormatName) {
         String filePath = getTimeFormatFile();
         Document doc = null;
         try {
             File file = new File(filePath);
-            doc = TEParseXMLFile.parseFile(file.toURL().openStream());
+            // The stream is closed before the save, because an open handle can keep the file from
+            // being replaced on some platforms.
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                doc = TEParseXMLFile.parseFile(in);
+            }
             NodeList timeFormatNodeList = doc.getElementsByTagName("timeformat");
 
             Element timeFormat = (Element) timeFormatNodeList.item(0);
-            timeFormat.getElementsByTagName("formatType")
-                    .item(0)
-                    .getFirstChild()
-                    .setNodeValue(newFormatType);
-            timeFormat.getElementsByTagName("formatName")
-                    .item(0)
-                    .getFirstChild()
-                    .setNodeValue(newFormatName);
+            setChildText(timeFormat, "formatType", newFormatType);
+            setChildText(timeFormat, "formatName", newFormatName);
+            replaceFile(doc, file);
+        }
+        catch (Exception e) {
+            TELogFactory.getNormalLogger()
+                    .error("TESetTimeFormatBean.setTimeFormat() fail!", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes text the whole content of the first tagName element below parent, creating the element
+     * when there is none. A null text is refused, since it would be stored as an empty element.
+     */
+    private void setChildText(Element parent, String tagName, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("no value for " + tagName);
+        }
+        Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+        if (child == null) {
+            child = parent.getOwnerDocument().createElement(tagName);
+            parent.appendChild(child);
+        }
+        child.setTextContent(text);
+    }
+
+    /**
+     * Writes doc to a .tmp sibling and moves that over file. If anything throws, file is left as it
+     * was and the sibling is deleted.
+     */
+    private void replaceFile(Document doc, File file) throws IOException, TransformerException {
+        File tmpFile = new File(file.getPath() + ".tmp");
+        try {
             // The transform writes a temporary file, which then replaces the original file.
             TransformerFactory tFactory = TransformerFactory.newInstance();
             // Blocking external DTD and stylesheet access keeps the transformer from fetching
@@ -131,9 +172,6 @@
             tFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             Transformer transformer = tFactory.newTransformer();
             DOMSource source = new DOMSource(doc);
-            // Serialising to a .tmp sibling first means the original is replaced only after a
-            // complete write; if transform throws, timeformat.xml is left as it was.
-            File tmpFile = new File(filePath + ".tmp");
             // Try-with-resources closes the stream before the move, so every byte is flushed to
             // the temp file before it replaces the original.
             try (FileOutputStream out = new FileOutputStream(tmpFile)) {
@@ -144,12 +182,11 @@
             // failing because the target exists.
             Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        catch (Exception e) {
-            TELogFactory.getNormalLogger()
-                    .error("TESetTimeFormatBean.setTimeFormat() fail!", e);
-            return false;
+        finally {
+            // Nothing is left to delete after a successful move. File.delete() does not throw an
+            // IOException, so it cannot hide the one that made the save fail.
+            tmpFile.delete();
         }
-        return true;
     }
 
 }
